PartObjDTO hands out raw values and leaves their meaning to every caller. Code that wants to know whether an ad part fills, guarantees, belongs to a logo corner, still has to wait out its interval, or has any ad position at all must compare against -1 markers and type strings or walk nested lists itself. Each copy can get a marker, a null or an empty inner list wrong. Callers should be able to put these questions to the object directly. Existing getters, setters, defaults, and the JSON read and written must stay as they are.

The object is a faithful carrier of settings, and that is all it is. The header says that the getters and setters hand out and store references as they are, with no copying or checks. That is fine for binding, but it pushes the interpretation of every value outward. The knowledge of what a value means sits in comments here, while the code that acts on it has to live somewhere else.

Filling shows this most plainly. The comment inside getFilling tells the reader to test against FILLING_IGNORE rather than against 0, because -1 is what comes back when nothing was supplied. A comment that instructs callers how to compare is a sign that the comparison belongs in the class. getGuarantee has the same shape with GUARANTEE_IGNORE. I want one boolean question for each, defined as "not equal to the marker". I do not use "greater than zero", because 0 is a supplied value under the present comment and must not be read as switched off.

The ad positions are the larger piece. getElementIds returns the live list of lists, and its comment warns that adding to it or to an inner list changes the object. A caller who only wants to read still receives the mutable structure. It also has to deal with the outer list being null, since setElementIds accepts that, and with an inner list being null or empty if the input holds one.

Take the value [[]]. Today a caller who writes getElementIds().isEmpty() gets false, because the outer list has one entry, although there is no id to request an ad with. With the new question, hasElementIds goes through every group, finds nothing and returns false, which is the useful answer. For [[a, b], [c, a]] the present getter returns exactly those two lists. The new methods report two groups, give a, b, c as the distinct ids in first-seen order, and place c in group 1.

I call the inner lists groups and stop there. It is tempting to go further and choose an id according to the sampling rule, but how a rule walks the groups is not something these lines settle. A wrong guess would be worse than none. So for element sampling I only expose whether the value equals ELEMENT_SIMPLING_SEQUENCE_GET_SLOT, and leave the choosing to the code that does it now. The odd spelling of that constant stays, since other files may use it.

For an out-of-range group index I return an empty list rather than throw. The callers of such a method are loops and rotating counters, and "no ids here" is a natural answer for them. The list handed back is a read-only view, so reading a group can no longer alter the settings by accident. It remains a view, however: a change made through getElementIds still shows in it. The flattened list is a fresh one and is independent of the object.

The minimum interval stays 0 when neither key is in the input, and that must mean "never wait". I compare with greater-or-equal, so an elapsed time of 0 against the default passes at once. With a minimum of 30, an elapsed 29 does not pass and leaves 1 remaining, while 30 passes and leaves 0. Nothing near the getter names the unit, so the description says that the argument must use the same unit as the setting instead of inventing seconds or milliseconds. The parameter is a long because elapsed times are often computed from clock values.

getAdObjSampling may return null, as its comment explains. An empty array carries no rule either, so I treat null and length 0 alike in the new question. The getter itself still returns the stored array, null included, because existing callers may depend on telling the two apart.

The part type is a free string that starts empty. The constants name the legal values but nothing gathers them, so deciding whether something is a logo takes four comparisons at each place that needs it. I gather them into three read-only lists: the rolls, the logos, and all of them. The questions on the object are then membership tests. With PART_OBJ_TYPE_LOGO_TR stored, getPartObjType still returns that string, while the object also answers yes for a logo, yes for the top edge and no for the left edge. With the default empty string, every one of these answers is no.

An enum would be the other obvious design. I decide against it because the string constants are public and callers probably compare with them already, so an enum would create a second vocabulary that has to be kept in step with the first. Lists built from the existing constants cannot disagree with them about spelling. Matching stays exact and case-sensitive, as a plain equals on the constants is today, and a null type is simply not a member of any list.

Naming needs care because both binders look at this class. Gson works from fields and skips static ones by default, so neither methods nor constant lists reach its output. Jackson, however, treats public methods that start with get, or boolean ones that start with is, as properties, and an innocent isLogo would appear in the written JSON. I therefore name everything with has, uses or a plain noun, which Jackson does not pick up, and no ignore annotation is needed. The header should record that, so the next person who extends the class does not break it with a bean-style name.

There is one effect outside JSON. The Serializable import suggests that instances are also serialised by Java itself, and new public methods alter the identifier Java computes when a class declares none. If anything keeps such bytes from one library version to the next, that has to be checked before release. Passing instances around within one running program is not affected. No instance field is introduced, so the data itself keeps its shape.

I also want the comment in getFilling to point at the new question, since it currently tells readers to do the comparison by hand. It still names the constant, because that way of testing remains correct. The other comments on the getters stay true, as none of the getters behaves differently.

Tests should pin the boundaries rather than the happy path. For positions: a null outer list, [[]], a null inner list, indexes -1 and one past the end, a repeated id, and an attempt to add to a returned group, which must fail. For the markers: -1 is no, while 0 and 1 are yes. For the interval: just below, equal, and the default 0. For types: each of the four corners, the empty string, null, and PART_OBJ_TYPE_CONTENT_POOL counting as known but neither roll nor logo. Finally, a Jackson round trip should confirm that the written keys are exactly the ones written today.

@@ -5,7 +5,9 @@
  * the JSON leave those values in place. The getters and setters hand out and store references as
  * they are, with no copying or checks. The string constants name the part types that partObjType
  * can carry, and the int constants give the default sampling rule and the -1 markers used by
- * filling and guarantee.
+ * filling and guarantee. On top of the raw values, a set of read-only methods answers what the
+ * settings mean. Their names avoid the get and is prefixes on purpose: Jackson would otherwise
+ * take them for properties and write them into the JSON.
  */
 package com.normedex.lib.data.ad.liad3.obj;
 
@@ -15,6 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <pre>
@@ -101,6 +107,42 @@
      */
     public static final String PART_OBJ_TYPE_CONTENT_POOL = "content_pool";
 
+    /**
+     * The pre-roll, mid-roll and post-roll types. The list is read-only.
+     */
+    public static final List<String> PART_OBJ_TYPES_ROLL = Collections.unmodifiableList(Arrays.asList(
+            PART_OBJ_TYPE_PREROLLS,
+            PART_OBJ_TYPE_MIDROLLS,
+            PART_OBJ_TYPE_POSTROLLS));
+
+    /**
+     * The logo types of all four corners. The list is read-only.
+     */
+    public static final List<String> PART_OBJ_TYPES_LOGO = Collections.unmodifiableList(Arrays.asList(
+            PART_OBJ_TYPE_LOGO_TL,
+            PART_OBJ_TYPE_LOGO_BL,
+            PART_OBJ_TYPE_LOGO_TR,
+            PART_OBJ_TYPE_LOGO_BR));
+
+    /**
+     * Every type named by a PART_OBJ_TYPE constant. The list is read-only; a new constant has to
+     * be entered here as well.
+     */
+    public static final List<String> PART_OBJ_TYPES_ALL = Collections.unmodifiableList(Arrays.asList(
+            PART_OBJ_TYPE_PREROLLS,
+            PART_OBJ_TYPE_MIDROLLS,
+            PART_OBJ_TYPE_POSTROLLS,
+            PART_OBJ_TYPE_JINGLE,
+            PART_OBJ_TYPE_PAUSE_AD,
+            PART_OBJ_TYPE_EXIT_AD,
+            PART_OBJ_TYPE_LOGO_TL,
+            PART_OBJ_TYPE_LOGO_BL,
+            PART_OBJ_TYPE_LOGO_TR,
+            PART_OBJ_TYPE_LOGO_BR,
+            PART_OBJ_TYPE_HOUSE_AD,
+            PART_OBJ_TYPE_COMM_AD,
+            PART_OBJ_TYPE_CONTENT_POOL));
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -199,6 +241,63 @@
     }
 
     /**
+     * Number of groups, that is, of inner lists in elementIds; empty groups count too.
+     */
+    public int elementGroupCount() {
+        return elementIds == null ? 0 : elementIds.size();
+    }
+
+    /**
+     * Read-only view of one group of element ids.
+     *
+     * @param index position of the group, starting at 0
+     * @return the ids of that group, or an empty list when there is no such group
+     */
+    public List<String> elementGroup(int index) {
+        if (index < 0 || index >= elementGroupCount()) {
+            return Collections.emptyList();
+        }
+        List<String> group = elementIds.get(index);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Collects the ids of all groups into a new list, each id once, in the order of first
+     * appearance.
+     */
+    public List<String> allElementIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < elementGroupCount(); i++) {
+            ids.addAll(elementGroup(i));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * True when at least one group holds an id; [[]] has a group but no id and gives false.
+     */
+    public boolean hasElementIds() {
+        return !allElementIds().isEmpty();
+    }
+
+    /**
+     * Finds the first group that holds the given id.
+     *
+     * @return position of the group, or -1 when no group holds the id
+     */
+    public int elementGroupIndexOf(String elementId) {
+        for (int i = 0; i < elementGroupCount(); i++) {
+            if (elementGroup(i).contains(elementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取得該廣告被播放的機率
      *
      * @return 該廣告被播放的機率
@@ -219,12 +318,37 @@
     }
 
     /**
+     * Tells whether enough time has gone by since the last ad.
+     *
+     * @param elapsed time since the last ad, in the same unit as min_interval
+     */
+    public boolean hasIntervalPassed(long elapsed) {
+        return elapsed >= minInterval;
+    }
+
+    /**
+     * Time still to wait before the next ad, in the unit of min_interval; 0 once it has passed.
+     *
+     * @param elapsed time since the last ad, in the same unit as min_interval
+     */
+    public long remainingInterval(long elapsed) {
+        return hasIntervalPassed(elapsed) ? 0 : minInterval - elapsed;
+    }
+
+    /**
      * 取得抽廣告點位規則
      *
      * @return 抽廣告點位規則
      */
     public int getElementSampling() {
         return elementSampling;
+    }
+
+    /**
+     * True when the sampling rule is ELEMENT_SIMPLING_SEQUENCE_GET_SLOT.
+     */
+    public boolean usesSequenceSampling() {
+        return elementSampling == ELEMENT_SIMPLING_SEQUENCE_GET_SLOT;
     }
 
     /**
@@ -254,14 +378,28 @@
     }
 
     /**
+     * True when at least one sampling value is stored; null and an empty array both give false.
+     */
+    public boolean hasAdObjSampling() {
+        return adObjSampling != null && adObjSampling.length > 0;
+    }
+
+    /**
      * 取得填補設定
      *
      * @return 填補設定
      */
     public int getFilling() {
-        // Returns FILLING_IGNORE (-1) unless a filling value was supplied, so test against that
-        // constant rather than against 0.
+        // Returns FILLING_IGNORE (-1) unless a filling value was supplied, so ask hasFilling or
+        // test against that constant rather than against 0.
         return filling;
+    }
+
+    /**
+     * True for every filling value except FILLING_IGNORE; 0 counts as a supplied value.
+     */
+    public boolean hasFilling() {
+        return filling != FILLING_IGNORE;
     }
 
     /**
@@ -272,6 +410,13 @@
     public int getGuarantee() {
         // Returns GUARANTEE_IGNORE (-1) unless a guarantee value was supplied.
         return guarantee;
+    }
+
+    /**
+     * True for every guarantee value except GUARANTEE_IGNORE; 0 counts as a supplied value.
+     */
+    public boolean hasGuarantee() {
+        return guarantee != GUARANTEE_IGNORE;
     }
 
     /**
@@ -285,6 +430,41 @@
         return partObjType;
     }
 
+    /**
+     * True when the type is one of PART_OBJ_TYPES_ALL; the match is exact, including case.
+     */
+    public boolean hasKnownType() {
+        return PART_OBJ_TYPES_ALL.contains(partObjType);
+    }
+
+    /**
+     * True for the pre-roll, mid-roll and post-roll types.
+     */
+    public boolean hasRollType() {
+        return PART_OBJ_TYPES_ROLL.contains(partObjType);
+    }
+
+    /**
+     * True for a logo in any corner; hasTopLogo and hasLeftLogo tell which corner it is.
+     */
+    public boolean hasLogoType() {
+        return PART_OBJ_TYPES_LOGO.contains(partObjType);
+    }
+
+    /**
+     * True for a logo in one of the two top corners; false for bottom logos and all other types.
+     */
+    public boolean hasTopLogo() {
+        return PART_OBJ_TYPE_LOGO_TL.equals(partObjType) || PART_OBJ_TYPE_LOGO_TR.equals(partObjType);
+    }
+
+    /**
+     * True for a logo in one of the two left corners; false for right logos and all other types.
+     */
+    public boolean hasLeftLogo() {
+        return PART_OBJ_TYPE_LOGO_TL.equals(partObjType) || PART_OBJ_TYPE_LOGO_BL.equals(partObjType);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
